The functional tests for the bulk-import endpoint accept a valid spreadsheet in only one situation: when the request leaves the type out and the datalist has to supply it. Nothing checks that a request which names the item type in the query, using the same type the datalist holds, is also accepted. A regression that broke imports with an explicit, valid type would pass unnoticed. Please cover that case with a proper one-sheet .xlsx that has a frozen header row, expecting status 200 and a "data" entry. The existing success case must keep checking what it checks today.

The class comment says plainly that validateOK is the only test that expects success. Its request goes to lyse/api/bulk-import with validate=true and the datalist's nodeRef, and nothing else in the query. So the single accepted import in this class is one where the endpoint has to work out the item type from the node. The other way of supplying it, a type parameter in the query, has no success case at all.

That matters because the two ways probably run through different branches on the server: one resolves a name given by the client, the other reads a property from the datalist. If the first branch began rejecting a perfectly good type, or resolved it to something the later steps cannot use, validateOK would still pass, because it never sends one. Checks that a bad type is refused cannot reveal this either, since a branch that refuses everything satisfies them.

The new case is therefore the validateOK request with one thing added. For a datalist reference R, the existing test posts the query validate=true&nodeRef=R and expects 200. The new test posts validate=true&nodeRef=R&type=lysedl:mccPackages, with an equivalent workbook, and also expects 200. Keeping everything else equal means that if one passes and the other fails, the explicit type is the first thing to look at.

I use the datalist's own item type, not a different one. A mismatching type raises a question about which of the two should win, and nothing in these lines settles that, so a test would be inventing a rule. Sending the type with a node that is not a datalist is tempting because it would prove the parameter alone is enough, but whether the endpoint means to allow that still has to be checked. The matching case is the one whose outcome is hard to dispute. In the test, the same local value is used both to find the datalist and to build the query, so the two cannot drift apart.

The awkward part is the fixture. validateOK builds its workbook inline in fifteen lines, and a second success case needs exactly the same kind of file. Copying that block would leave two descriptions of what a valid upload looks like, and a later change to the header rule would have to be made in both. I move it into a small private method beside the TemporaryFolder rule, which takes only the file name and returns the written file. The folder is still the one JUnit creates and deletes for each test, so no extra cleanup is needed.

The inline block wraps the work in two conditions, that the file exists and that its path ends with .xlsx. For "file5.xlsx" both are always true, because newFile has just created the file under that name, so the workbook is always written. In the shared method I leave them out. The result for "file5.xlsx" is the same: one sheet, with createFreezePane(0,1,0,1) freezing the first row. The conditions could only ever matter for a wrongly named fixture, where they would silently leave an empty file behind and make the test fail for a confusing reason. They are not assertions, so nothing the tests verify is lost.

The method can also use the sheet that createSheet returns, where the present block creates it and then fetches index 0. In a new workbook those are the same sheet. The stream handling stays as it is, with an explicit write and close before the file is returned, so the workbook is complete on disk before it is attached to a request. I keep the explanation of the freeze pane arguments next to the call, since four bare numbers are hard to read without it.

The new test mirrors the assertions of the existing one: the status is 200, the content type is JSON, and the body has a "data" entry. I do not assert what "data" contains. The workbook has no rows of its own, and the current success case deliberately checks only that the entry is present. Demanding more here would fix a response shape that this class has so far left open. The new test uses its own file name, file6.xlsx, in both the multipart file and the form parameter.

Two comments need attention. The class comment becomes false as soon as a second test expects success, so it has to name both and say how they differ. In validateOK, the missing type parameter is easy to overlook, and it is now the whole difference between the two cases. A short remark above its post call makes it clear that the omission is intended, so nobody adds the parameter there and quietly loses the coverage of the datalist route.

Nothing outside the class is affected. The added method is private, the existing test keeps its name, its request and its expected status, and all the types involved are already imported. The cost is one more functional test against a running repository, with the usual site and user created around it. That seems a fair price for covering the second way in which a client can state the type.

@@ -4,7 +4,8 @@
  * SiteManager group's nodes are looked up, and the user is added as SiteManager. After each test
  * the site and user are deleted. Each test posts to lyse/api/bulk-import with one combination of
  * query parameters and multipart file, and checks the status and a fragment of the JSON "message".
- * Only validateOK expects success: a one-sheet .xlsx whose top row is frozen as a header pane.
+ * Only validateOK and validateOKWithTypeQueryParam expect success. Both send a one-sheet .xlsx
+ * whose top row is frozen as a header pane; the second also names the item type in the query.
  */
 package no.quanolia.alfresco.repo.ft;
 
@@ -96,6 +97,22 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Writes a one-sheet .xlsx whose top row is frozen as the header pane the endpoint checks for.
+   */
+  private File createXlsxWithHeaderPane(String fileName) throws IOException {
+    Workbook wb = new XSSFWorkbook();
+    Sheet s = wb.createSheet();
+    // colSplit 0 and rowSplit 1, with leftmost column 0 and top visible row 1, freeze only the
+    // first row.
+    s.createFreezePane(0,1,0,1);
+    File file = folder.newFile(fileName);
+    FileOutputStream out = new FileOutputStream(file);
+    wb.write(out);
+    out.close();
+    return file;
+  }
   
   @Test
   public void missingValidateQueryParam() throws JSONException {
@@ -258,27 +275,14 @@
     JSONObject mccPackagesDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), "lysedl:mccPackages");
     Assert.assertNotNull(mccPackagesDatalist);
     String dlNodeRef = new NodeRef(mccPackagesDatalist.getString("nodeRef")).toString();
-    Workbook wb = null;
-    File file = folder.newFile("file5.xlsx");
-    if (file.exists()) {
-      if (file.toString().endsWith(".xlsx")) {
-        wb = new XSSFWorkbook();
-        wb.createSheet();
-        Sheet s = wb.getSheetAt(0);
-        // colSplit 0 and rowSplit 1, with leftmost column 0 and top visible row 1, freeze only the
-        // first row. That frozen row is the header pane the endpoint checks for.
-        s.createFreezePane(0,1,0,1);
-        FileOutputStream out = new FileOutputStream(file);
-        wb.write(out);
-        out.close();
-      }
-    }
+    File file = createXlsxWithHeaderPane("file5.xlsx");
 
     // Same request shape as missingHeaderPane; only the freeze pane in the file differs, and 200
     // is now expected.
     ResponseSpecification request = RestAssured.given().baseUri(getBaseUri()).multiPart("file", file).formParam("file", "file5.xlsx")
                                     .contentType("multipart/form-data").expect().statusCode(200).expect().contentType(ContentType.JSON);
     
+    // No type parameter is sent, so the type has to come from the datalist itself.
     Response response = request.when().post("lyse/api/bulk-import?validate=true&nodeRef=" + dlNodeRef);
     
     JSONObject json = new JSONObject(response.asString());
@@ -286,4 +290,24 @@
     // Only the presence of "data" is asserted, not its contents.
     Assert.assertNotNull(json.get("data"));
   }
+  
+  @Test
+  public void validateOKWithTypeQueryParam() throws JSONException, IOException {
+    String type = "lysedl:mccPackages";
+    JSONObject mccPackagesDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), type);
+    Assert.assertNotNull(mccPackagesDatalist);
+    String dlNodeRef = new NodeRef(mccPackagesDatalist.getString("nodeRef")).toString();
+    File file = createXlsxWithHeaderPane("file6.xlsx");
+
+    // Same request as validateOK plus the datalist's own type in the query; naming a type that
+    // resolves must not turn a valid import into an error.
+    ResponseSpecification request = RestAssured.given().baseUri(getBaseUri()).multiPart("file", file).formParam("file", "file6.xlsx")
+                                    .contentType("multipart/form-data").expect().statusCode(200).expect().contentType(ContentType.JSON);
+    
+    Response response = request.when().post("lyse/api/bulk-import?validate=true&nodeRef=" + dlNodeRef + "&type=" + type);
+    
+    JSONObject json = new JSONObject(response.asString());
+    
+    Assert.assertNotNull(json.get("data"));
+  }
 }
